The dashed circle that stands in for a missing score rarely closes cleanly. The dash length takes no account of the circumference, so a dash or gap is usually cut short, or two dashes run together, where the outline meets itself. Callers should be able to ask for a ring with even dashes all the way round, at any size and progress. This has to be opt-in, because the dash length then differs slightly from the interpolated one and changes in steps during the animation. Existing callers must keep today's drawing. Include a preview of the even ring.

The circle is drawn with drawCircle and a Stroke whose PathEffect.dashPathEffect repeats a dash of dashLength followed by a gap of dashLength, starting at phase 60f. The pattern runs along the outline until the outline ends, and nothing relates its period, 2 * dashLength, to the circumference. Unless the circumference happens to be a whole multiple of that period, the pattern stops partway through a pair, and the leftover meets the start of the outline as a visible seam.

The comment above innerRadius gives a handy example: a 100px box with a 12px stroke has radius 44, so its circumference is about 276.46px. With a dashLength of 15 the period is 30, and the ring holds about 9.2 pairs. Phase 60 is exactly two periods, so the outline starts with a full dash, and it ends about 6.46px into another dash. Those two pieces touch, so the ring shows one dash of about 21.5px among dashes of 15px.

With a dashLength of 40 on the same circle the fault looks different. Phase 60 puts the start in the middle of a gap with 20px of it left, and the outline ends about 16.46px into a dash. The result is a stub of a dash followed by a half-length gap. Changing the phase would not help in either case, because it only moves the point in the pattern where the cut falls. The period itself has to divide the circumference.

So I take the circumference, divide it by 2 * dashLength, round to the nearest whole number of pairs, and derive the dash length back from that count. For the radius of 44 and a dashLength of 15, that gives 9 pairs and a dash of about 15.36px. For a dashLength of 40 it gives 3 pairs and about 46.08px. The second adjustment is noticeable because so few pairs fit on a small ring, but every dash and gap comes out equal, which is the purpose. Dash and gap stay equal to each other, as they are now.

The calculation belongs inside the Canvas block, after innerRadius, because that radius depends on size.minDimension, which is known only at draw time. It also has to use innerRadius and not half the box, since the dash pattern follows the centre line of the stroke. I keep phase at 60f: once the period divides the circumference, any phase closes cleanly, so there is no reason to touch it.

Making this the only behaviour is tempting, but it has a cost during the animation. The dash length currently grows smoothly with progress. A whole number of pairs can only change in steps, so the fitted length stays close to one value and then jumps when the count drops. On the radius of 44, going from 9 pairs to 8 takes the dash from about 15.36px to 17.28px at once. A caller that shows a resting state probably wants the clean ring, while one that animates may prefer smooth growth. I therefore add a fitDashes parameter that defaults to false, and state the stepping in its KDoc.

The parameter goes last in EmptyScoreCircle, after progress, so calls that pass modifier and progress by position or by name still compile. With the default, ringDashLength is simply dashLength, and drawCircle receives the same colour, radius, stroke width, intervals and phase as before. The file's opening comment says that dash length is interpolated linearly between two constants, which is no longer the whole story, so it gets a sentence about the rounding.

Some inputs need care. When the stroke is at least as wide as the box, innerRadius is zero or negative, and there is no circumference to fit. The comment in EmptyScoreCircle also notes that lerp does not clamp, so a progress far enough below 0 can push dashLength to zero or below, where dividing by it makes no sense. In both cases fitDashLength returns the length it was given, so those inputs draw just as they do without the option. A circle too short for even half a pair would round to a count of 0, so I hold the count at 1 or more.

One limit remains: the graphics layer measures the outline itself, and its length may differ slightly from 2 * PI * radius. I expect any leftover to be well below a pixel, but that should be checked by eye on a device. The new preview uses progress 1, the same state that the existing preview describes as expanded, so the two can be compared directly.

I make fitDashLength internal so that a plain unit test can reach it without composing anything. A test should pin about 15.36 for a dash of 15 and about 46.08 for a dash of 40, both at radius 44. It should also check that the circumference divided by twice the result is a whole number for several radii, that a very small radius yields one pair, and that a non-positive radius or dash length comes back unchanged.

@@ -3,7 +3,8 @@
  * animates both between a collapsed and an expanded look from one progress value. Stroke width,
  * vertical offset and dash length are each interpolated linearly between a collapsed and an
  * expanded constant. The two captions cross-fade, so progress 0 shows one and progress 1 shows the
- * other.
+ * other. On request, the interpolated dash length is also adjusted so that the dash pattern closes
+ * without a seam.
  */
 package co.quaneno.android.uikit.features.summary.components
 
@@ -30,6 +31,8 @@
 import co.quaneno.android.uikit.R
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.theme.neutralM2
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Dash and gap lengths are raw pixels, not dp, so they do not scale with screen density.
@@ -42,8 +45,19 @@
 private val noScoreCircleOffsetYExpanded = 8.dp
 
 
+/**
+ * Draws the missing-score circle at [progress], where 0 is collapsed and 1 is expanded.
+ *
+ * With [fitDashes] set, a whole number of dash and gap pairs goes round the circle, so none is cut
+ * where the outline closes. The dash length then changes in steps, not smoothly, while [progress]
+ * animates.
+ */
 @Composable
-fun EmptyScoreCircle(modifier: Modifier = Modifier, progress: Float) {
+fun EmptyScoreCircle(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    fitDashes: Boolean = false,
+) {
     val density = LocalDensity.current
     // lerp does not clamp, so progress outside 0..1 extrapolates; for example, progress 0.5 gives
     // the pixel width of 8.dp.
@@ -83,14 +97,20 @@
             // example, a 100px box with a 12px stroke gives radius 44, so the outer edge lands at
             // 50.
             val innerRadius = (size.minDimension - strokeWidth) / 2
+            // The dashes follow the centre line of the stroke, so they are fitted to innerRadius.
+            val ringDashLength = if (fitDashes) {
+                fitDashLength(dashLength, innerRadius)
+            } else {
+                dashLength
+            }
             drawCircle(
                 color = neutralM2,
                 radius = innerRadius,
                 style = Stroke(
                     width = strokeWidth, pathEffect = PathEffect.dashPathEffect(
                         intervals = floatArrayOf(
-                            dashLength,
-                            dashLength
+                            ringDashLength,
+                            ringDashLength
                         ), phase = 60f
                     )
                 )
@@ -136,6 +156,32 @@
 }
 
 
+/**
+ * Adjusts [dashLength] so that a whole number of dash and gap pairs, each part equally long, fills
+ * a circle of [radius]. For example, a dash of 15 on a radius of 44 becomes about 15.36, which
+ * gives 9 pairs.
+ */
+internal fun fitDashLength(dashLength: Float, radius: Float): Float {
+    // A box smaller than the stroke, or progress far below 0, leaves nothing to fit.
+    if (radius <= 0f || dashLength <= 0f) return dashLength
+
+    val circumference = (2 * PI * radius).toFloat()
+    val pairCount = (circumference / (2f * dashLength)).roundToInt().coerceAtLeast(1)
+    return circumference / (2f * pairCount)
+}
+
+
+@Preview
+@Composable
+fun PreviewEmptyScoreCircleFitDashes() {
+    // This is the expanded state again, but with even dashes all the way round.
+    EmptyScoreCircle(
+        modifier = Modifier.size(100.dp),
+        progress = 1f,
+        fitDashes = true,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCustomCircularProgressIndicator() {
